The 300 ms limit that separates a tap from a press-and-hold is fixed inside the capture button. Some screens need a different threshold, for example a longer one so a slow tap is not taken as the start of recording. Callers should be able to change it, with 300 ms staying the default.

Today the touch-down handler posts message 0 with a fixed 300 ms delay. When that message runs, the handler calls onClick if a release came less than 300 ms after the down. Otherwise it calls onFingerPress. The same literal sits in two places, and the two copies must agree: the delay decides when the check runs, and the comparison decides how it judges the timestamps. A caller has no way to move the boundary between a click and a hold.

I am adding a single long field, pressDelay, initialised to 300, plus a getter and setter next to setListener. Both the delay passed to sendEmptyMessageDelayed and the comparison in handleMessage will read this field. The setter follows the existing setMaxProgress pattern: it stores the value and does nothing else, because no drawing depends on it. I prefer a runtime setter over a new styleable attribute. The constructor reads the styleable by fixed index, and adding an index would depend on the attrs file, which I would still need to check. The callers probably configure the view in code anyway, because the frame layout wraps it and forwards the listener.

As edge cases, the send and the check read the field at different moments. If the value changes in the middle of a gesture, the old delay schedules the check and the new value judges it. This is acceptable for a setting meant to be applied once. A value of 0 makes every touch report onFingerPress immediately, because upTimeStamp is still -1 when the message runs. The class header comment and the handler javadoc both state 300 ms as a fixed rule, so I am rewording them to describe the delay as adjustable. A test should check that the default still gives onClick for a 120 ms tap, and that a custom value moves the boundary.

Example: with pressDelay set to 500, a release 400 ms after the down currently gives onFingerPress at 300 ms, because the finger is still down then. Under the new lines the check runs at 500 ms, finds 400 < 500, and reports onClick. With the default, a 120 ms tap still gives onClick and a hold past 300 ms still gives onFingerPress.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap scaled to the view width with a circular progress arc over it, and turns touches
- * into press, release and click events. A touch-down posts a message 300 ms ahead; when it runs, a
- * release within 300 ms of the down counts as onClick, otherwise onFingerPress is reported. Every
+ * into press, release and click events. A touch-down posts a message pressDelay ahead (300 ms unless
+ * changed); when it runs, a release within that delay of the down counts as onClick, otherwise
+ * onFingerPress is reported. Every
  * up or cancel reports onFingerLose immediately, so on a quick tap it arrives before onClick. Each
  * redraw at or past maxProgress reports onProgressFinish instead of drawing the arc.
  */
@@ -66,16 +67,21 @@
     private OnDotListener listener;
 
     /**
-     * Handles only what 0, the delayed message posted on touch-down. For a release 120 ms after
-     * the down, 120 < 300 gives onClick. If the finger is still down at 300 ms, upTimeStamp is -1,
-     * which gives onFingerPress.
+     * Milliseconds after a touch-down at which a click is told apart from a press.
+     */
+    private long pressDelay = 300;
+
+    /**
+     * Handles only what 0, the delayed message posted on touch-down. With the default pressDelay,
+     * a release 120 ms after the down gives 120 < 300 and so onClick. If the finger is still down
+     * when the message runs, upTimeStamp is -1, which gives onFingerPress.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (upTimeStamp > 0 && upTimeStamp - downTimeStamp < 300) {
+                    if (upTimeStamp > 0 && upTimeStamp - downTimeStamp < pressDelay) {
                         if (listener != null) {
                             listener.onClick();
                         }
@@ -127,6 +133,17 @@
         this.listener = listener;
     }
 
+    public long getPressDelay() {
+        return pressDelay;
+    }
+
+    /**
+     * Takes effect from the next touch-down.
+     */
+    public void setPressDelay(long pressDelay) {
+        this.pressDelay = pressDelay;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         width = w;
@@ -141,8 +158,8 @@
             case MotionEvent.ACTION_DOWN:
                 upTimeStamp = -1;
                 downTimeStamp = System.currentTimeMillis();
-                // The press is reported 300 ms later through the handler, not directly.
-                handler.sendEmptyMessageDelayed(0, 300);
+                // The press is reported pressDelay later through the handler, not directly.
+                handler.sendEmptyMessageDelayed(0, pressDelay);
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
